The choose-school list always shows every group and every school, so on a long list the user has to scroll and open groups one by one to find a school. The screen needs a keyword search. Typing part of a name should narrow the list, and case should not matter. A group whose own name matches shows all of its schools. Any other group shows only its matching schools, and a group with no match at all disappears. Clearing the keyword brings back the full list. Taps on the narrowed list must still lead back to the right entry in the underlying data.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of `list.get(groupPosition).getChildren()`, or 0 when that is null. `getGroup` and `getChild` index straight into the list with the positions they receive. `getGroupView` and `getChildView` read their `LevelWithSchool` from the list directly. Every position the `ExpandableListView` hands over is a position in the source data, and nothing can hide a row. That is the gap. The adapter cannot show a subset, so a search box on the screen has nothing to drive.

I want the filter to live in the adapter and not in the activity. The activity builds the adapter from `list` and `context`. If the activity filtered on its own, it would have to build new `LevelWithSchool` groups with trimmed child lists. I do not know how those objects are constructed, and copying them would break the adapter's promise that it holds the caller's list by reference. So I keep the source list untouched. I store only the positions that survive the filter: a list of visible source group positions, and for each visible group a list of visible source child positions. The adapter then translates the view's positions into source positions wherever it reads data.

When no keyword is set, both index lists are null and every method behaves exactly as it does now. `getGroupCount` still returns `list.size()`, `getChildrenCount` keeps the null-children check, and the list is still read live. The comment saying later changes to the caller's list show up on the next redraw therefore stays true in the unfiltered case. While a keyword is active, the visible positions are a snapshot. I have to say so in that comment and override `notifyDataSetChanged` so that it rebuilds the snapshot before passing the call on. A caller that edits the list and then notifies, which is the normal contract for any adapter, keeps getting correct rows. A caller that edits the list with a filter active and never notifies could index past the end. That is the same obligation every adapter already places on its callers, so I accept it.

For the public entry point I need one setter that takes the raw text from a search field. It trims the text, treats null or blank as "no filter", and lower-cases the rest with `Locale.getDefault()`. It then calls the overridden `notifyDataSetChanged`, so the rebuild and the refresh happen in one place. A getter returns the keyword as stored, lower-cased, or null when nothing is applied. That lets the activity decide, for example, whether to expand all groups while searching. I leave that expanding to the caller, because the adapter has no handle on the list view.

The matching rule follows the structure the list already has. A school group is matched by its own `getText()`. If it matches, all of its children stay visible, because a user who types the name of a level wants that whole level. Otherwise each child is tested, and only the matching ones are kept. A group stays visible if it matched itself or kept at least one child. A group whose own name matches but has no children still appears, with zero rows. That keeps the null-children case consistent with the present behaviour of counting such groups as empty.

I read the text through an `Object` and call `toString()`. The only thing I know about `getText()` is that its result goes into `TextView.setText`. Holding it as `Object` works whatever its exact declared type is, and the null check means an entry without text simply never matches. The comparison is a `contains` on lower-cased strings. Lower-casing makes names in cased scripts such as Latin case-insensitive and leaves caseless scripts unchanged, which is fine for substring search.

Here is a worked example. Take two groups. Group 0 is "Primary", with children "North Road School" and "East Lake School". Group 1 is "Middle", with child "Lake View Middle". Under the present code the view always reports 2 groups with 2 and 1 children. With the keyword "Lake" the stored filter is "lake". "Primary" does not match, but "East Lake School" does, so group 0 stays with one visible child whose source position is 1. "Middle" does not match "lake", but its child does, so group 1 stays with one child at source position 0. The view reports 2 groups with 1 child each. `getChild(0, 0)` now returns "East Lake School", where it used to return "North Road School".

Second example: the keyword "middle". Group 0 matches nothing and is hidden. Group 1 matches by its own name, so all its children are shown. The view reports 1 group, and visible group 0 maps to source group 1.

That position shift matters to callers. The activity's child-click listener probably reaches the tapped school by indexing its own list with the group and child positions it receives. With a filter active, those are view positions and no longer source positions. So I add two public translators, one from a view group position to the source group position and one from a view child position to the source child position. I also make `getGroup` and `getChild` go through them. A listener can then either call `getChild` on the adapter or translate and index its own list. With no filter both translators return their input unchanged, so existing code keeps working until a search is started.

The two view methods change only in where they take their data from. `getGroupView` reads its `dto` from `getGroup` and `getChildView` from `getChild`, each with a cast back to `LevelWithSchool`. Everything about the holder pattern, the 55dp and 50dp heights, the expand icon and the school icon stays as it is. The comment in `getChildView` about the missing null check needs rewording. The lookup now runs through `getChild`, and it is still safe because `getChildrenCount` reports zero rows for a group without children.

I considered storing the match inside the view holder or skipping rows at bind time. Neither works: an `ExpandableListView` cannot skip a position the adapter has counted, so the counts themselves must shrink. Rebuilding the visible positions once per keyword change costs one pass over the data. That is cheap next to the scrolling it saves, and it keeps the hot path in the getters down to two list lookups.

Ids remain positions, now positions in the filtered view. `hasStableIds` already returns false, which is the honest answer here, because the same id can point at a different school once the keyword changes. I update the comment on `getGroupId` to say that. The file's header comment also gets a sentence about the filter, so its description of the adapter stays complete.

A test should pin down several things. An empty or whitespace-only keyword restores the full counts, including groups with null children. Matching is case-insensitive. A group that matches by name keeps all its children, while a group that matches only through children keeps just those. A group with no match disappears. The translators return the source positions from the examples above. Finally, calling `notifyDataSetChanged` after appending a matching school to the caller's list makes that school appear without the keyword being set again.

The constructor signature and the class name stay the same, so the activity's existing construction call compiles and behaves as before. The only new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -3,7 +3,8 @@
  * inflate the same friend_group_item layout and share one view-holder type. A recycled row's
  * holder is read back from its tag, so the view lookups run only once per inflated view. Group
  * rows are 55dp tall with an icon that follows the expanded state, while child rows are 50dp tall
- * with a fixed school icon. Ids are plain positions and are declared unstable.
+ * with a fixed school icon. Ids are plain positions and are declared unstable. A search keyword can
+ * narrow the list; while one is set, view positions are mapped onto the matching source entries.
  */
 package com.belterix.mail_2.daxingmail;
 
@@ -20,7 +21,9 @@
 import com.belterix.mail_2.daxingmail.bin.LevelWithSchool;
 import com.belterix.util.dip_px_Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A two-level adapter: each list entry is a group and its getChildren() are the rows. A group with
@@ -32,9 +35,23 @@
 	 */
 	private Context context;
 	/**
-	 * Held by reference, so later changes to the caller's list show up on the next redraw.
+	 * Held by reference, so later changes to the caller's list show up on the next redraw. While a
+	 * keyword is set, the visible positions are a snapshot that is rebuilt by notifyDataSetChanged.
 	 */
 	private List<LevelWithSchool> list;
+	/**
+	 * The lower-cased search keyword, or null when the full list is shown.
+	 */
+	private String filterText;
+	/**
+	 * Source group positions that pass the filter, or null when no keyword is set.
+	 */
+	private List<Integer> visibleGroups;
+	/**
+	 * For each visible group, the source child positions that pass the filter, or null when no
+	 * keyword is set.
+	 */
+	private List<List<Integer>> visibleChildren;
 	public MailChooseSchoolAdapter(List<LevelWithSchool> list, Context context){
 		this.context = context;
 		this.list = list;
@@ -42,27 +59,35 @@
 	@Override
 	public int getGroupCount() {
 		// The list must be non-null; a null list throws on the first layout pass.
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		List<LevelWithSchool> children = list.get(groupPosition).getChildren();
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getChildren().get(childPosition);
-	}
-
-	/**
-	 * Group and child ids are only positions, which is why hasStableIds returns false.
+		return list.get(getSourceGroupPosition(groupPosition)).getChildren()
+				.get(getSourceChildPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Group and child ids are only positions in the current (possibly filtered) view, which is why
+	 * hasStableIds returns false.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -82,7 +107,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LevelWithSchool dto = list.get(groupPosition);
+		LevelWithSchool dto = (LevelWithSchool) getGroup(groupPosition);
 		// The holder pattern: a new view gets its children looked up and stored in its tag, and a
 		// recycled view reuses the stored holder.
 		GroupViewHolder gholder = null;
@@ -119,8 +144,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Unlike getChildrenCount, this reads getChildren() with no null check.
-		LevelWithSchool dto = list.get(groupPosition).getChildren().get(childPosition);
+		// Read through getChild, which has no null check on getChildren(); getChildrenCount reports
+		// no rows for such a group, so this is never reached for it.
+		LevelWithSchool dto = (LevelWithSchool) getChild(groupPosition, childPosition);
 		GroupViewHolder gholder = null;
 		if (convertView == null) {
 			gholder = new GroupViewHolder();
@@ -163,4 +189,81 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to entries whose text contains the keyword, ignoring case. A group whose own
+	 * text matches keeps all its schools; otherwise only matching schools are kept, and groups with
+	 * no match are hidden. A null or blank keyword shows the full list again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased keyword in use, or null when the full list is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a group position of the list view to its position in the source list.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a child position of the list view to its position in the source group's children.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int g = 0; g < list.size(); g++) {
+			LevelWithSchool group = list.get(g);
+			List<LevelWithSchool> schools = group.getChildren();
+			int schoolCount = schools == null ? 0 : schools.size();
+			boolean groupMatches = matches(group);
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int c = 0; c < schoolCount; c++) {
+				if (groupMatches || matches(schools.get(c))) {
+					matched.add(c);
+				}
+			}
+			if (groupMatches || !matched.isEmpty()) {
+				groups.add(g);
+				children.add(matched);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(LevelWithSchool dto) {
+		Object text = dto.getText();
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
